The product sales page can only show one month at a time. The screen already sits in a swipeable pager, but the pager only ever holds a single page. To compare a product across months, a user has to back out and reopen the page for each month. Callers should be able to pass an optional list of months under the extra key "months" and get one swipeable page per month, all with the same filters, opening on the page for the "month" extra. When no list is passed, the page should behave exactly as it does today.

Today initDate reads the extras through getIntentData and builds one Bundle. It puts src as "" and copies ftype, categoryid, seriesid, attrid, nameType, fashuotype and month into it, then attaches it to a single Activity_XiaoLiang_ProductFragment. The fragments list therefore always holds exactly one entry, and setCurrentItem(0, false) has nothing else to pick. The ViewPager and the page-change listener are wired up, but they have nothing to page through. The month is fixed by one string extra, and there is no way to hand the screen more than one.

The gap comes from initDate treating the Bundle and the fragment as a one-off. The filter values are read once into fields and could serve any number of pages. Only the month has to vary. So the natural shape is a small factory, createProductFragment(String pageMonth), that builds the same Bundle as today except that "month" takes the page's month. initDate then calls it once per entry of a months list.

For input I read an optional string array list under "months" with getStringArrayList, next to the existing getString calls. I considered a comma-separated string instead, but a Bundle already carries string lists natively and callers can fill one with putStringArrayListExtra. Parsing a delimiter would also invent a format the other extras do not use. The key name matters to callers, so the task names it.

The months field starts as an empty ArrayList rather than null. While copying the extra I skip null entries and repeats. A null page month would only produce a page with no data, and two identical pages would make indexOf ambiguous when choosing the start page. After the extras block, whether or not there were extras, I fall back to adding the single month when the list is still empty. That keeps the old behaviour exactly. Without a list there is one page, and its month is whatever month holds, including null when the extra is missing.

That fallback also guarantees the list is never empty by the time initDate loops. So the adapter always gets at least one fragment and index 0 always exists. This matters because the old comment claimed index 0 is the only valid page. The new comment says instead that 0 is the fallback start and why it is safe.

For the starting page I use months.indexOf(month). ArrayList.indexOf compares with equals and handles null, so in the fallback case months is [month] and indexOf(month) is 0 even when month is null, the same page as before. When a list is passed and month is one of its entries, the pager opens on that entry without smooth scrolling, as today. When month is missing or not in the list, indexOf returns -1 and I clamp to 0. I considered inserting an absent month into the list so the requested page always exists. But that would silently reorder what the caller asked for, and a caller passing a list has already said which months it wants.

Each page's Bundle still sends src as "" and still omits startdate and enddate. I keep the existing comments on those lines because they stay true inside the factory. The only wording change is that the month comment now speaks of the page's month. I do not touch the duplicate nameType assignment in getIntentData, where "mo" overwrites "name". It is odd, but it is not what this task is about, and the fragment probably depends on the value it gets today.

Several comments become false and need mending. The file header says the activity shows a single product fragment and serves it as the only page. The getIntentData javadoc should mention the new optional list and its filtering. The pageListener javadoc says nothing changes on selection because there is a single page. With several pages the callbacks can still stay empty, because each fragment carries its own month in its arguments and the activity has nothing to update when the user swipes. I say that instead of changing the listener.

Take an intent with month "2016-05" and months ["2016-04", "2016-05", "2016-06"]. Today the list is ignored: one page with month "2016-05" at index 0. With the change there are three fragments whose Bundles differ only in "month", and the pager opens at index 1. Now take an intent with only month "2016-05". Today and after the change it gives one page with month "2016-05" at index 0. With no extras at all, both give one page whose month argument is null and whose src is "".

A list like [null, "2016-04", "2016-04"] becomes ["2016-04"]. If month is "2016-05", indexOf returns -1 and the pager starts at 0 on "2016-04". A list containing only nulls ends up empty and falls back to the single month, so it behaves like no list.

Neither place that starts this activity passes "months" today: the by-product screen and the product fragment's own drill-down. Both keep getting one page built from the same extras, so they need no change. The shared FragmentAdapter probably keeps every fragment in its list, so a long month list means every page's fragment is created up front. For the handful of months this is meant for, that is acceptable, and it avoids touching a shared adapter.

A test should check several things. With no "months" extra, the pager has one page whose arguments match what is sent now, month included, and current item 0. With a three-month list and a month that is in it, there are three pages with the right month each and the requested index is selected. Null and duplicate entries should be dropped. A month not in the list should start at 0, and a list of only nulls should fall back to a single page.

@@ -1,8 +1,9 @@
 /*
- * Shows a single product fragment inside the same pager layout the sibling activities use, built
- * from the intent extras. onCreate sets the layout, registers with BaseApplication, binds the
- * ViewPager and calls initDate, which reads the extras and copies them into one argument Bundle.
- * That Bundle goes to one fragment, and the adapter serves it as the only page, index 0.
+ * Shows the product fragment for one month, or one fragment per month when the intent carries a
+ * "months" list, inside the same pager layout the sibling activities use, built from the intent
+ * extras. onCreate sets the layout, registers with BaseApplication, binds the ViewPager and calls
+ * initDate, which reads the extras and copies them into one argument Bundle per page. The pages
+ * differ only in their month, and the pager opens on the page for the "month" extra.
  */
 package com.pelreren.pelreren.work.xiaoshoujingli;
 
@@ -28,6 +29,11 @@
     private String src = "", seriesid, categoryid, attrid, fashuotype = "", month;
     private String ftype, nameType;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Months to page through, one fragment per entry. Holds just month when the intent carries no
+     * usable "months" list, so it is never empty once getIntentData has run.
+     */
+    private ArrayList<String> months = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,8 @@
 
     /**
      * Only src gets a null fallback; a missing key leaves any other field null, and the null goes
-     * straight into the fragment's arguments.
+     * straight into the fragment's arguments. The "months" list is optional: null entries and
+     * repeats are dropped, and without any usable entry the single month is the only page.
      */
     private void getIntentData() {
         if (getIntent().getExtras() != null) {
@@ -60,6 +67,18 @@
             nameType = getIntent().getExtras().getString("name");
             nameType = getIntent().getExtras().getString("mo");
             month = getIntent().getExtras().getString("month");
+            ArrayList<String> monthList = getIntent().getExtras().getStringArrayList("months");
+            if (monthList != null) {
+                for (String m : monthList) {
+                    if (m != null && !months.contains(m)) {
+                        months.add(m);
+                    }
+                }
+            }
+        }
+        // Without a usable list the activity keeps its single page for month, null or not.
+        if (months.isEmpty()) {
+            months.add(month);
         }
     }
 
@@ -69,6 +88,22 @@
     private void initDate() {
         getIntentData();
 
+        for (String pageMonth : months) {
+            fragments.add(createProductFragment(pageMonth));
+        }
+        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
+        mViewPager.setAdapter(fragmentAdapter);
+        mViewPager.addOnPageChangeListener(pageListener);
+        // Open on the page for the "month" extra; a month that is not in the list falls back to
+        // index 0, which always exists because months is never empty here.
+        int startIndex = months.indexOf(month);
+        mViewPager.setCurrentItem(startIndex < 0 ? 0 : startIndex, false);
+    }
+
+    /**
+     * Builds one page; every page shares the same filters and differs only in its month.
+     */
+    private Activity_XiaoLiang_ProductFragment createProductFragment(String pageMonth) {
         Bundle bundle = new Bundle();
 
         // src is always sent as "" to the fragment whatever the intent carried, and no startdate
@@ -80,20 +115,16 @@
         bundle.putString("attrid", attrid);
         bundle.putString("nameType", nameType);
         bundle.putString("fashuotype", fashuotype);
-        // The month is passed through unchanged, so a missing extra reaches the fragment as null.
-        bundle.putString("month", month);
+        // The page's month is passed through unchanged, so a missing extra reaches the fragment as null.
+        bundle.putString("month", pageMonth);
         Activity_XiaoLiang_ProductFragment productFragment = new Activity_XiaoLiang_ProductFragment();
         productFragment.setArguments(bundle);
-        fragments.add(productFragment);
-        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
-        mViewPager.setAdapter(fragmentAdapter);
-        mViewPager.addOnPageChangeListener(pageListener);
-        // With one fragment, index 0 is the only valid page.
-        mViewPager.setCurrentItem(0, false);
+        return productFragment;
     }
 
     /**
-     * Every callback is empty; with a single page nothing changes on selection.
+     * Every callback is empty; each page carries its own month in its arguments, so nothing in the
+     * activity changes on selection.
      */
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
